In the tab restore dialog, the apply button looks the same whether or not the switches differ from the stored settings. Someone who flips a row and then flips it back cannot tell whether pressing the button will still change anything. The button should look muted while nothing is waiting to be saved, and take its normal colour as soon as at least one switch differs from its stored value, following every toggle in both directions. It must stay pressable while muted, and what gets saved must not change. Both the dark and the light theme need this.

The dialog works on staged values. The flags mTabRestore and mTabUndelete are seeded from PrefWeb and PrefZone, the switch callback changes only those flags, and the stored preferences are touched when the apply button is pressed. That separation is sound, but nothing on screen reflects it. The button text gets one fixed colour per theme, -328966 in dark mode and -14784824 otherwise, and the switch callback stores the new flag without touching the button.

The dialog already knows the answer, only too late. The posted apply step compares each stored preference with its staged flag, sets isChange on a difference, and the comment beside the listener call says that applying with no edits just closes the dialog. So "something is pending" is a real state with a precise meaning, and it is worked out only at the moment the sheet is about to go away. The tab dialogs that open this one pass null as the listener, so no feedback comes from that side either.

I want the button to show that state through its text colour. Disabling it is the obvious alternative, but pressing it with nothing staged is a legitimate way to close the sheet, and a disabled view would take that away. Swapping the label for another word would need a string resource that I would have to check for or add. Fading the whole view would also fade its background and probably the divider line it draws. Lowering only the alpha of the text colour keeps the theme's hue and leaves the rest alone.

The comparison should exist once. If the button's look and the apply step each had their own version, a third row added later could easily be handled in one and forgotten in the other. I therefore move the test into hasStagedChange, which is true when either staged flag differs from its preference, and let the apply step take isChange from it. The order matters there: the call has to come before the two writes, because each write makes its preference equal to the staged flag and would erase the difference. The separate conditions around the writes stay, so a preference that did not change is still not stored again.

The theme colour has to be remembered, since the colouring now runs again after every toggle. I keep it in mApplyColor, set in the same branch that picks the background, so text and background always come from one reading of the theme. The first colouring has to wait until both flags are seeded. Done earlier, it would compare the boolean defaults of false with the preferences, and a stored true would make a freshly opened dialog look as if it had pending changes.

Take a light theme with PrefWeb.mTabRestore true and PrefZone.mTabUndelete false. Today the button opens at -14784824, which is 0xFF1E66C8, and keeps it whatever is toggled. With the new lines it opens at 0x661E66C8, the same blue at 40 percent alpha. Turning the first row off makes mTabRestore false, the values differ, and the text becomes 0xFF1E66C8. Turning it on again brings back 0x661E66C8. In dark mode the same sequence moves between 0x66FAFAFA and 0xFFFAFAFA.

Two rows can differ at once, and reverting one must not mute the button while the other is still pending; testing both flags afresh each time covers that, where a toggle counter would be easier to get wrong. An item id outside the two cases changes no flag, so recolouring after the switch then gives the same colour. The colouring method also returns when mLineText is null, as the click handler does, in case a switch callback arrives late.

A test should pin down the opening colour for stored values of true as well as false, the full colour after one toggle, the muted colour after toggling back, and the full colour when only one of two changes is reverted. It should also press the muted button and check that the dialog closes with neither preference written and the listener not called, then apply a single changed row and check that only that preference is stored.

@@ -34,6 +34,16 @@
 public class DialogSetTabRestore extends MyDialogBottom
 {
     public static final int NO_ITEM = 0;
+
+    /**
+     * Alpha bits of the apply text while no staged value differs from the stored one.
+     */
+    private static final int MUTED_ALPHA = 0x66000000;
+
+    /**
+     * Full apply text color of the theme the dialog was styled with.
+     */
+    private int mApplyColor;
 
     public Context mContext;
     /**
@@ -103,16 +113,18 @@
                 }
                 if (MainApp.isDarkMode) {
                     mLineText.setBackgroundResource(R.drawable.selector_normal_dark);
-                    mLineText.setTextColor(-328966);
+                    mApplyColor = -328966;
                 } else {
                     mLineText.setBackgroundResource(R.drawable.selector_normal);
-                    mLineText.setTextColor(-14784824);
+                    mApplyColor = -14784824;
                 }
                 // Seeding from the live preferences makes the rows start at the stored state, so
                 // the comparison on apply detects only real changes.
                 mTabRestore = PrefWeb.mTabRestore;
                 mTabUndelete = PrefZone.mTabUndelete;
                 mLineText.setText(R.string.apply);
+                // Needs the seeded flags, so it comes after them.
+                updateApplyColor();
 
                 // 설정 목록
                 ArrayList<SettingListAdapter.SettingItem> optionList = new ArrayList<>();
@@ -143,6 +155,7 @@
                         default:
                             break;
                     }
+                    updateApplyColor();
                 });
                 mRecyclerView.setLayoutManager(managerLinear);
                 mRecyclerView.setAdapter(mSettingAdapter);
@@ -157,17 +170,16 @@
                     // callback.
                     mLineText.post(() -> {
                         // 설정값 변경 여부 확인
-                        boolean isChange = false;
+                        // Read before the writes below, which make the values equal again.
+                        boolean isChange = hasStagedChange();
                         // Each preference is written only when its staged value differs, updating
                         // both the static field and the stored value.
                         if (PrefWeb.mTabRestore != mTabRestore) {
-                            isChange = true;
                             PrefWeb.mTabRestore = mTabRestore;
                             PrefSet.setBoolean(14, mContext, "mTabRestore", mTabRestore);
                         }
 
                         if (PrefZone.mTabUndelete != mTabUndelete) {
-                            isChange = true;
                             PrefZone.mTabUndelete = mTabUndelete;
                             PrefSet.setBoolean(15, mContext, "mTabUndelete", mTabUndelete);
                         }
@@ -195,6 +207,30 @@
         });
     }
 
+    /**
+     * True while at least one staged value differs from its stored preference.
+     */
+    private boolean hasStagedChange()
+    {
+        return PrefWeb.mTabRestore != mTabRestore || PrefZone.mTabUndelete != mTabUndelete;
+    }
+
+    /**
+     * Shows the apply text in its full color while a change is staged and muted otherwise. The
+     * button stays clickable either way, since pressing it without changes closes the dialog.
+     */
+    private void updateApplyColor()
+    {
+        if (mLineText == null) {
+            return;
+        }
+        if (hasStagedChange()) {
+            mLineText.setTextColor(mApplyColor);
+        } else {
+            mLineText.setTextColor((mApplyColor & 0x00FFFFFF) | MUTED_ALPHA);
+        }
+    }
+
     @Override
     public final void dismiss()
     {
